The feature source builder only treats a path as HDF when it ends in lowercase .hdf. Files named .h5, .hdf5 or .HDF are sent to GDAL instead, and the HDF group the caller configured is silently ignored. There is also no way to say what a file is when its name does not tell.

We want the usual HDF extensions recognised in any letter case, and we want callers to be able to state the file kind themselves, overriding the name in either direction. Paths ending in .hdf and paths with unrelated extensions must keep their current reader when nothing is stated.

The choice of reader rests on one test in build: the path string has to match the pattern for anything followed by a dot and lowercase hdf. If it does, the group, when set, replaces the layer name and an Hdf5GeometryReader is returned. Every other path yields an OgrFeatureSource. The comment above the test says as much, so this is known behaviour, but it is a narrow reading of how HDF files are named.

The trouble is that a miss is quiet. Take a path of basin.h5 with the group discretization. The pattern does not match, so control goes to the else branch, the group is never looked at, and the caller gets an OgrFeatureSource. The same happens with BASIN.HDF, because the pattern is case sensitive. Whatever goes wrong next comes from GDAL and probably says nothing about the extension, which is the real cause.

The second gap is that the name is the only input. An HDF file saved as results.dat or with a temporary suffix cannot reach the HDF5 reader at all without being renamed, and a file ending in .hdf cannot be sent through GDAL. Widening the list of extensions helps the common names, but it can never cover this case, so the caller needs a way to state the kind of file.

I considered looking at the first bytes of the file instead. It sounds more reliable, but other formats are HDF5 containers underneath, NetCDF 4 being the plain example, and a file of that sort that goes through GDAL today would suddenly change reader. It would also make build open the file just to decide, with a new failure to handle when the file is absent. The extension plus an explicit override is predictable and leaves I/O to the readers.

I also considered letting a configured group imply HDF. That is tempting, since a group only means something there, but a caller may set a group on a builder and then give it a .sqlite path, and today that works because the group is ignored. Turning that into an attempt to read SQLite with the HDF5 reader would break a valid use, so the group stays a detail of HDF reading and does not steer the choice.

For the override I want a small enum with two values, one per reader, nested in the builder. A boolean would do the job, but it reads poorly at the call site and needs a third state for "not stated". With the enum, an unset field is simply null and means that the extension decides. The HDF value carries its extensions, hdf, hdf5 and h5, so the names live beside the thing they identify. The other value carries none, because it is the fallback for everything unmatched.

Recognition lowers the case of the whole path string and checks whether it ends in a dot plus one of those extensions. For basin.h5 the first two candidates fail and .h5 succeeds, so the result is HDF, the group discretization takes the place of the layer name and an Hdf5GeometryReader comes back. BASIN.HDF becomes basin.hdf and succeeds on the first candidate. I use Locale.ROOT so that the default locale has no say; none of the three extensions contains a letter that varies by locale, but it costs nothing to be strict.

Requiring the dot matters. A file called just h5, or one called modelhdf, has no extension and still falls through to GDAL, as the present pattern has it. A directory named old.hdf holding basin.sqlite is also safe, because only the end of the path counts. A name like basin.hdf.tmp is not recognised either, and I think that is right: it is exactly the case where the caller should state the kind.

Inside build the resolved kind goes into a local variable and is not written back to the field. If it were stored, a builder used first for basin.h5 and then given basin.sqlite would stay pinned to HDF. An explicit choice, by contrast, should persist across paths until it is changed, and passing null goes back to the extension. The existing assignment of the group to the layer name I leave alone, so a builder reused after an HDF build still carries that layer name as it does now.

Compatibility looks good. FeatureSource hands out the builder with a plain no-argument construction, and both readers take the builder in their constructors, so neither side has to change. What a caller can notice is that .h5, .hdf5 and names with uppercase letters now go to the HDF5 reader unless GDAL is asked for. If someone does depend on GDAL opening such a file, stating the kind restores that. The path is still required before build, and the comment there keeps saying so.

The builder already offers set, bare and with spellings for the path and the layer, so the new setter gets the same three. The documentation needs care too: the text on the group speaks of an HDF file without saying how one is recognised, and the text on build should explain that a stated kind wins over the extension. The comment about lowercase .hdf becomes false and has to go.

A test should pin the reader type for basin.hdf, basin.h5, basin.hdf5, BASIN.HDF and basin.sqlite with nothing stated, then results.dat stated as HDF and basin.hdf stated as GDAL. One more should build from one builder twice with different extensions, to hold the rule that recognition is not remembered. The reader constructors may open the file, which still has to be checked, so these cases probably need small fixture files. The recognition itself works on a path alone and can be tested from the same package without any.

@@ -2,10 +2,43 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-/** Builds a {@link FeatureSource} */
+/**
+ * Builds a {@link FeatureSource}. The extension of the path decides how the file is read, unless a
+ * {@link Format} is set.
+ */
 public class FeatureSourceBuilder {
+
+    /** The kinds of file that can be read, each by its own reader. */
+    public enum Format {
+        /** HDF files, read by {@link Hdf5GeometryReader} */
+        HDF("hdf", "hdf5", "h5"),
+        /** All other files, read through GDAL by {@link OgrFeatureSource} */
+        OGR;
+
+        private final List<String> extensions;
+
+        Format(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the format that the extension of the path stands for, in any letter case.
+         */
+        static Format of(Path path) {
+            String name = path.toString().toLowerCase(Locale.ROOT);
+            for (String extension : HDF.extensions) {
+                if (name.endsWith("." + extension)) {
+                    return HDF;
+                }
+            }
+            return OGR;
+        }
+    }
 
     Path path;
     String layerName;
@@ -17,6 +50,8 @@
     Set<String> allowedIds;
     /** The HDF group to read, or null to read the layer name. */
     String group;
+    /** The format to read the path as, or null to go by its extension. */
+    Format format;
 
     public FeatureSourceBuilder setPath(String path) {
         this.path = Paths.get(path);
@@ -33,6 +68,23 @@
 
     public FeatureSourceBuilder setFile(String path) {
         return setPath(path);
+    }
+
+    /**
+     * Sets the format to read the file as, whatever its extension. It holds for every path set on
+     * this builder; null goes back to choosing by extension.
+     */
+    public FeatureSourceBuilder setFormat(Format format) {
+        this.format = format;
+        return this;
+    }
+
+    public FeatureSourceBuilder format(Format format) {
+        return setFormat(format);
+    }
+
+    public FeatureSourceBuilder withFormat(Format format) {
+        return setFormat(format);
     }
 
     public FeatureSourceBuilder setLayerName(String layerName) {
@@ -54,7 +106,8 @@
 
     /**
      * Sets the group of an HDF file that the geometry is read from, such as "discretization"; for
-     * an HDF file it takes the place of the layer name.
+     * an HDF file it takes the place of the layer name. A file is read as HDF because of its
+     * extension or because {@link #setFormat(Format)} says so.
      */
     public FeatureSourceBuilder group(String group) {
         this.group = group;
@@ -87,14 +140,20 @@
     }
 
     /**
-     * Returns a new {@link FeatureSource} for the configured path
+     * Returns a new {@link FeatureSource} for the configured path. A format that was set wins over
+     * the extension; without one, .hdf, .hdf5 and .h5 in any letter case are read as HDF.
      *
-     * @return a new {@link Hdf5GeometryReader} for HDF files, else a new {@link OgrFeatureSource}
+     * @return a new {@link Hdf5GeometryReader} for {@link Format#HDF}, else a new {@link
+     *     OgrFeatureSource}
      */
     public FeatureSource build() {
-        // setPath must be called before build. Only a path ending in lowercase .hdf gets the HDF5
-        // reader; every other path, .sqlite included, opens through GDAL.
-        if (this.path.toString().matches(".*\\.hdf")) {
+        // setPath must be called before build. The format found from the extension is not kept, so
+        // that the next path set on this builder is judged by its own extension.
+        Format resolved = this.format;
+        if (resolved == null) {
+            resolved = Format.of(this.path);
+        }
+        if (resolved == Format.HDF) {
             if (this.group != null) {
                 this.layerName = this.group;
             }
